The coin trading screen always opens on the sell orders page. A caller cannot ask for another page, such as trade history, and the fragment forgets its page when it is recreated. Nothing styles the header on first display: the tab colour, the indicator and the history button stay as the layout declares them until the user swipes or taps. The same styling code is also copied into both the swipe and the tap handlers. I want a caller to be able to pick the starting page, the page to survive recreation, and the header to match the shown page from the first frame.

Today the page change listener and the tab select listener in initView hold the same dozen-odd lines. Each takes the title view at the position. Positions 0 and 2 get green for the title and indicator, position 1 gets red. tradeAll is shown only at position 2. That logic runs only when a selection event arrives. Opening the screen sends no such event, because the pager starts on page 0 and nothing moves it, so the header starts in whatever state the layout and the tab strip give it. The history button's visibility on first display is whatever the XML says, not what the selected page wants.

The second gap is the starting page. newInstance stores only a tab name under TABLAYOUT_FRAGMENT, and onCreateView reads only COIN_NAME from the arguments. Nothing ever moves the pager, so there is no way to open directly on trade history. That is the page a caller would most likely want to deep-link to. It is also the one page where the history button has to be visible.

The third gap is recreation. The fragment saves nothing of its own. The pager may restore its own position, but that would happen after onActivityCreated. Then the header either depends on a selection event that may or may not fire, or it is styled for the wrong page. I would rather own this state explicitly than rely on that ordering.

My plan is to pull the styling into one private method, applyTabState, that takes a position. It records the position in a new selectedTab field and picks red for the buy page and green otherwise. It colours the selected title and the indicator, and shows tradeAll only on the history page. Both listeners then collapse to a single call. Because tradeAll and the tab strip are both needed there, slidingTabLayout moves from a local final variable in initView to a field. The listeners keep working, since they now only call applyTabState on the enclosing instance.

The positions 0, 1 and 2 are currently bare numbers scattered across two listeners, and the names list comment points at those listeners as where the indexes matter. I will give them private constants TAB_SELL, TAB_BUY and TAB_HISTORY. The page list and applyTabState will use them, so the tie between titles, pages and colours sits in one place. The comment on names has to be rewritten, because the listeners no longer test positions themselves.

For the starting page I will add a public argument key, INITIAL_TAB, with the documented values 0, 1 and 2. I will also add an overload of newInstance that takes a name, a coin and a starting tab. It reuses the existing newInstance for the name, then puts COIN_NAME and INITIAL_TAB into the same bundle. The existing one-argument newInstance stays exactly as it is, and so does its comment about defaulting to "dot". The activity creates the fragment with the plain constructor and no arguments, and that path still compiles and still opens on sell orders.

Resolving which page to open goes into a small helper that onActivityCreated calls before initView. Saved state wins over the argument. If the user was on buy orders before a rotation, that should beat the caller's original request. Without saved state the argument is read, and with neither the result is TAB_SELL. Anything below TAB_SELL or above TAB_HISTORY falls back to TAB_SELL. Without that clamp a bad value would reach getTitleView, and the unguarded setTextColor call on its result would likely fail.

For saving, onSaveInstanceState writes selectedTab under a private key. I considered reading viewpager.getCurrentItem() there instead. But onSaveInstanceState can run while the fragment sits in the back stack with its view torn down, and then the pager field is stale. selectedTab is a plain int kept current by every applyTabState call, so it is always safe to read.

In initView, right after setViewPager, I call viewpager.setCurrentItem(selectedTab, false) and then applyTabState(selectedTab) directly. The call is made by hand on purpose. When selectedTab is 0 the pager does not move and fires nothing, and the header still has to be styled. When it is non-zero, the tab strip's own listener, attached by setViewPager, probably tracks the move. Our listeners are added only afterwards, so there is no double styling. Passing false avoids an animated slide from sell to history on first display.

I also looked at driving the colours through the tab strip's select-colour setting instead of colouring the title view by hand. That would change how colours behave for every tab, and it is not what the current handlers do. Keeping the same per-title setTextColor and setIndicatorColor calls means swipes and taps look exactly as they did.

Take a fragment built with the new overload and INITIAL_TAB set to 2. Today that value is ignored: the screen shows sell orders, and tradeAll has whatever visibility the layout declares. With the change, the pager opens on trade history without animation, the title and indicator turn green, and tradeAll is VISIBLE. With INITIAL_TAB set to 5, today's result is the same sell page. The new result is also the sell page, now with a green indicator and tradeAll GONE.

The plain-constructor case from the activity changes in one visible way. It still opens on sell orders, but tradeAll is now set to GONE and the indicator to green on first display. That is what a user already sees after swiping back to the first tab, so the first frame and later frames now agree. Swiping to buy orders still gives red and hides the button, and tapping trade history still gives green and shows it, because applyTabState does what each listener did before.

A test should pin down a few things. The argument selects the opening page, and an out-of-range value falls back to the first. Saved state overrides the argument. A fragment with no arguments opens on sell orders with tradeAll GONE. After a swipe to the buy page, the saved state holds 1, and a recreated fragment opens there with a red indicator. The onActivityCreated comment also gains a sentence saying the page is settled before initView, since initView now reads selectedTab as well as inflate and coin.

Nothing about the coin handling, the icon URL, the record screen intent or the certification refresh changes. The child fragments still get the same names and coin values, now indexed through the constants that stand for the same 0 and 1.

@@ -50,6 +50,16 @@
      * argument instead.
      */
     private static final String TABLAYOUT_FRAGMENT = "TABLAYOUT_FRAGMENT";
+    /**
+     * Argument key for the page the screen opens on: 0 sell orders, 1 buy orders, 2 trade
+     * history. A missing or out-of-range value opens the sell orders page.
+     */
+    public static final String INITIAL_TAB = "INITIAL_TAB";
+    /** Saved-state key holding the page shown when the fragment was last saved. */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    private static final int TAB_SELL = 0;
+    private static final int TAB_BUY = 1;
+    private static final int TAB_HISTORY = 2;
     private ViewPager viewpager;
     private List<Fragment> fragments;
     private List<String> names;
@@ -64,6 +74,12 @@
      */
     String coin = "dot";
     private LinearLayout tradeAll;
+    private SlidingTabLayout slidingTabLayout;
+    /**
+     * Page the header is currently styled for; kept up to date by applyTabState and written to the
+     * saved state so a recreated screen reopens on it.
+     */
+    private int selectedTab = TAB_SELL;
 
     /**
      * Puts only the name under TABLAYOUT_FRAGMENT, so a fragment made here shows the default coin
@@ -76,6 +92,19 @@
         bundle.putString(TABLAYOUT_FRAGMENT, name);
         sellFragment.setArguments(bundle);
         return sellFragment;
+    }
+
+    /**
+     * Builds a fragment for the given coin that opens on the given page (see INITIAL_TAB); an
+     * out-of-range page falls back to sell orders when the view is built.
+     */
+    public static EBSCommonIndexFragment newInstance(String name, String coinName, int initialTab) {
+        EBSCommonIndexFragment fragment = newInstance(name);
+
+        Bundle bundle = fragment.getArguments();
+        bundle.putString("COIN_NAME", coinName);
+        bundle.putInt(INITIAL_TAB, initialTab);
+        return fragment;
     }
 
     @Nullable
@@ -106,7 +135,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initView must follow onCreateView because it reads inflate and coin; by this callback
-        // both are set.
+        // both are set. The page to open on is settled first so initView can show and style it.
+        selectedTab = resolveInitialTab(savedInstanceState);
         initView();
         initCtrl();
 
@@ -114,6 +144,23 @@
 
     private void initCtrl() {
 
+    }
+
+    /**
+     * Picks the page to open on: the saved page after recreation, otherwise the INITIAL_TAB
+     * argument, otherwise sell orders. Values outside the three pages fall back to sell orders.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab = TAB_SELL;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SELL);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(INITIAL_TAB, TAB_SELL);
+        }
+        if (tab < TAB_SELL || tab > TAB_HISTORY) {
+            tab = TAB_SELL;
+        }
+        return tab;
     }
 
     /**
@@ -142,17 +189,25 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the tracked page rather than asking the pager, whose view may already be gone
+        // when the fragment sits in the back stack.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     private void initView() {
 
         viewpager = (ViewPager) inflate.findViewById(R.id.viewpager);
         // Tab titles in display order (sell orders, buy orders, trade history); these indexes are
-        // the positions tested by the page and tab listeners below.
+        // TAB_SELL, TAB_BUY and TAB_HISTORY, the positions applyTabState styles.
         names = new ArrayList<>(Arrays.asList("売り注文", "買い注文", "取引履歴"));
         // Pages are built with the coin read in onCreateView; the history page gets the
         // upper-cased code, e.g. "DOT", while the sell and buy pages get it as stored.
         fragments = new ArrayList<>(Arrays.asList(
-                EBSCommonSellFragment.newInstance(names.get(0), coin),
-                EBSCommonBuyFragment.newInstance(names.get(1), coin),
+                EBSCommonSellFragment.newInstance(names.get(TAB_SELL), coin),
+                EBSCommonBuyFragment.newInstance(names.get(TAB_BUY), coin),
                 DOTLimitRecordFragment.newInstance(coin.toUpperCase())));
 
         Constant.getCoinOpen();
@@ -179,13 +234,19 @@
                 = new TabViewPagerAdaper(getChildFragmentManager(), fragments, names);
 
 
-        final SlidingTabLayout slidingTabLayout = inflate.findViewById(R.id.slidingTabLayout);
+        slidingTabLayout = inflate.findViewById(R.id.slidingTabLayout);
         viewpager.setAdapter(fragmentStatePagerAdapter);
 
         // Linked after the adapter is set so the tab strip can take its titles and page count from
         // the pager.
         slidingTabLayout.setViewPager(viewpager);
 
+        // Moves to the requested page without animation before the listeners below are attached,
+        // then styles the header once by hand, since no selection event fires for a pager that
+        // stays on its first page.
+        viewpager.setCurrentItem(selectedTab, false);
+        applyTabState(selectedTab);
+
         //ViewPager滑动监听
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -195,20 +256,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                TextView titleView = slidingTabLayout.getTitleView(position);
-                if (position == 0 || position == 2) {
-                    titleView.setTextColor(getResources().getColor(R.color.green));
-                    slidingTabLayout.setIndicatorColor(getResources().getColor(R.color.green));
-                } else if (position == 1) {
-                    titleView.setTextColor(getResources().getColor(R.color.red));
-                    slidingTabLayout.setIndicatorColor(getResources().getColor(R.color.red));
-                }
-
-                if (position == 2) {
-                    tradeAll.setVisibility(View.VISIBLE);
-                } else {
-                    tradeAll.setVisibility(View.GONE);
-                }
+                applyTabState(position);
             }
 
             @Override
@@ -218,22 +266,10 @@
         });
 
         slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            // Repeats the swipe logic so a tapped tab looks the same as a swiped one, e.g. tapping
+            // Shares the swipe styling so a tapped tab looks the same as a swiped one, e.g. tapping
             // tab 1 makes the indicator red and hides the history button.
             public void onTabSelect(int position) {
-                TextView titleView = slidingTabLayout.getTitleView(position);
-                if (position == 0 || position == 2) {
-                    titleView.setTextColor(getResources().getColor(R.color.green));
-                    slidingTabLayout.setIndicatorColor(getResources().getColor(R.color.green));
-                } else if (position == 1) {
-                    titleView.setTextColor(getResources().getColor(R.color.red));
-                    slidingTabLayout.setIndicatorColor(getResources().getColor(R.color.red));
-                }
-                if (position == 2) {
-                    tradeAll.setVisibility(View.VISIBLE);
-                } else {
-                    tradeAll.setVisibility(View.GONE);
-                }
+                applyTabState(position);
             }
 
             @Override
@@ -243,4 +279,23 @@
         });
 
     }
+
+    /**
+     * Brings the header in line with the given page: the selected title and the indicator take
+     * the page's colour (red for buy orders, green for sell orders and trade history), and the
+     * history button shows only on the trade history page.
+     */
+    private void applyTabState(int position) {
+        selectedTab = position;
+        int color = getResources().getColor(position == TAB_BUY ? R.color.red : R.color.green);
+        TextView titleView = slidingTabLayout.getTitleView(position);
+        titleView.setTextColor(color);
+        slidingTabLayout.setIndicatorColor(color);
+
+        if (position == TAB_HISTORY) {
+            tradeAll.setVisibility(View.VISIBLE);
+        } else {
+            tradeAll.setVisibility(View.GONE);
+        }
+    }
 }
